Tapping a "file" or "music" row waits for a server reply before its screen opens, and nothing checks whether the user still wants that screen when the reply arrives. If another row is tapped meanwhile, or the page is closed, the late reply can still open its player on top of whatever the user is now looking at, or show an error for a row they have left. Only the most recent tap, across all file lists, should open a screen or show a message, and only while its page is open. The requests themselves should still be sent as today.

The class comment describes two ways for a row to open. Entries of type "file" and "music" first send a GET request, and their screen opens only when the reply's status is 0. Entries of type "vidio" open the video screen at once. The weakness lies in the first way, because some time passes between the tap and the reply, and the user can do other things with the page during that time.

In both request methods the anonymous StringCallback goes straight to handling the reply. The PDF callback enters its try block and parses the body, and the music callback does the same after one Logger call. Neither callback knows which tap it belongs to, so it cannot tell whether a newer tap has happened since. The onError handlers have the same gap: they show a toast with the response code, apart from a 404 in the music case, whatever the user has done in the meantime.

Take a user who taps a PDF row and then a music row before either reply is back. Under the present lines both callbacks run in full, and if both replies have status 0, two screens are started in the order in which the replies arrive. If the PDF reply is the slower one, the PDF screen ends up on top although music was the last thing chosen. With the new lines the first tap gets number 1 and the second gets number 2, starting from a latestTap of 0. When the PDF reply arrives, isStillWanted(1) compares 1 with 2 and returns false, so the callback returns before it parses anything. Only the music reply goes on.

A second example mixes a request with a video. The user taps a PDF row, then a "vidio" row, and the PDF request then fails with code 500. Today the toast "网络异常：500" appears while the user is in the video player, for a row that no longer matters to them. With the change the video tap also calls startTap(), so latestTap is 2 while the PDF callback holds 1, and onError returns before it reaches the toast. This is why the video branch has to register its tap even though it has no reply to wait for.

The number must not live in a single adapter instance. FileAdapter1 constructs this adapter with the type flags 0, 1, 2 and 3, passing its own mContext each time, so several instances probably serve different sections of one page. A per-instance field would let a tap in one section and a tap in another both count as the latest. It would also lose track if the outer adapter builds a new instance while a request is running. I therefore keep latestTap in a companion object, where every instance reads the same value. It holds a plain Int, so it keeps no Context or entry alive.

The obvious alternative is to cancel the earlier request, since both requests are tagged with mContent. That tag is the page's context and not the single tap, so cancelling by it could also stop unrelated requests that use the same context. Cancelling could also prevent the server from registering a click that today reaches it. Ignoring the outcome of a superseded request leaves the network traffic as it is and changes only what the user sees.

I also considered ignoring further taps while a request is pending. That needs a flag which is reset on every way out, and a request cancelled by its tag probably delivers neither onSuccess nor onError. The flag would then stay set and the rows would stop responding. A counter has no such state, because a tap that never gets an answer is simply superseded by the next one.

Tapping the same row twice follows the same rule. Both requests go out, as they do now, the first reply is dropped because its number is 1, and the second reply opens the screen once. The cost is that the screen waits for the second reply. If that second request fails, the user sees its error even though the first one may have succeeded, which I accept because the error belongs to the tap they made last.

Closing the page is the other way in which a reply becomes unwanted, and no new tap signals it. For this, isStillWanted also looks at mContent: if it is an Activity and isFinishing is true, the answer is false. A safe cast is needed because the constructor accepts any Context. When the context is not an Activity, only the tap number decides, so such callers keep working. Whether the pages already cancel by tag on closing still has to be checked, but the test is harmless if they do.

The place where the number is taken matters too. I make it a property of the callback object, so startTap() runs once, when the object is created as the argument of execute and therefore before the request starts. Each callback keeps its own number for onSuccess and onError alike. No locking is needed as long as callbacks are delivered on the main thread, which OkGo probably does and which the toasts already rely on.

Some details stay as they are on purpose. super.onError(response) still runs first in both error handlers, and the Logger call in the music callback still records every reply that reaches onSuccess, including superseded ones. The 404 exception for music remains. The comments beside the two toasts currently claim that every failure, or every one except 404, is shown, so they need new wording, and the class comment should state the new rule.

A test should hold back replies and release them in a chosen order. It should pin down that two taps with the replies reversed start exactly one screen, the one for the second tap, and that this also holds when the taps come from two adapter instances. It should also cover a video tap followed by a failing PDF reply, where no toast may appear, and a reply that arrives when the Activity is finishing. Finally, a single undisturbed tap must still open its screen on status 0 and still show the toast on a 500.

@@ -4,10 +4,12 @@
  * and the click action. Entries of type "file" and "music" first send an authorized GET request
  * and open the PDF or music screen only when the reply's status is 0. Entries of type "vidio" open
  * the video screen at once. The constructor's type flag decides whether the count is shown, and it
- * is the same for every row.
+ * is the same for every row. A reply opens a screen or shows a message only while its tap is the
+ * latest one in any of these adapters and the page has not been closed.
  */
 package com.zalnerex.binli.adapter.filekt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,36 @@
 class FileTwoAdapter1(private val mContent: Context, val type: Int, private val mFileDatas: ArrayList<FileTwoHomeBean1>)
     : RecyclerView.Adapter<FileTwoAdapter1.FileTwoHolder1>() {
 
+    companion object {
+        /**
+         * Number of the latest row tap. Several of these adapters can be in use at once, so the
+         * number is shared by all of them. Click listeners and request callbacks use it on the
+         * main thread only.
+         */
+        private var latestTap = 0
+
+        /**
+         * Registers a new tap and returns its number. All earlier taps are superseded by it.
+         */
+        private fun startTap(): Int {
+            latestTap++
+            return latestTap
+        }
+    }
+
+    /**
+     * Tells whether the outcome of the given tap may still be shown to the user. It may not once
+     * another row has been tapped or the page has been closed.
+     */
+    private fun isStillWanted(tap: Int): Boolean {
+        if (tap != latestTap) {
+            return false
+        }
+        // A context that is not an activity cannot be closed, so only the tap number counts then.
+        val page = mContent as? Activity
+        return page == null || !page.isFinishing
+    }
+
 
     override fun getItemCount(): Int {
         return mFileDatas.size
@@ -82,6 +114,9 @@
             "vidio" -> {
                 holder.item_file_type_icon.setImageResource(R.mipmap.file_icon_vidio)
                 holder.itemView.setOnClickListener {
+                    // The tap is registered although there is no reply to wait for. Otherwise an
+                    // earlier PDF or music tap could still open its screen on top of the video.
+                    startTap()
                     // Video entries skip the server call and pass the whole entry to the player as
                     // the "video_data" extra.
                     val intent1 = Intent(mContent, VideoFilePlayActivity::class.java)
@@ -107,7 +142,14 @@
         request.headers("Authorization", "Token " + MyApplication.getInstance().token)
                 .tag(mContent)
                 .execute(object : StringCallback() {
+                    // Taken when the callback is created, so before the request is started.
+                    private val tap = startTap()
+
                     override fun onSuccess(response: Response<String>) {
+                        // The user has moved on, so a late reply must not open the PDF screen.
+                        if (!isStillWanted(tap)) {
+                            return
+                        }
                         try {
                             val jsonObject = JSONObject((response.body()))
                             // optInt gives 0 when "status" is missing, so a JSON reply without
@@ -131,8 +173,12 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        // Every HTTP or network failure is shown as a toast with the response
-                        // code.
+                        // A failure that belongs to a superseded tap or a closed page is dropped.
+                        if (!isStillWanted(tap)) {
+                            return
+                        }
+                        // Every other HTTP or network failure is shown as a toast with the
+                        // response code.
                         ToastUtil.showShortToast("网络异常：${response.code()}")
                     }
                 })
@@ -148,8 +194,15 @@
         request.headers("Authorization", "Token " + MyApplication.getInstance().token)
                 .tag(mContent)
                 .execute(object : StringCallback() {
+                    // Taken when the callback is created, so before the request is started.
+                    private val tap = startTap()
+
                     override fun onSuccess(response: Response<String>) {
                         Logger.e("dfgisdhfgdjf", "${response.body()}....${response.code()}")
+                        // The user has moved on, so a late reply must not open the music screen.
+                        if (!isStillWanted(tap)) {
+                            return
+                        }
                         try {
                             val jsonObject = JSONObject((response.body()))
                             val status = jsonObject.optInt("status")
@@ -167,8 +220,12 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        // Unlike clickFile, a 404 reply is dropped without any message. Every
-                        // other failure code is still shown.
+                        // A failure that belongs to a superseded tap or a closed page is dropped.
+                        if (!isStillWanted(tap)) {
+                            return
+                        }
+                        // Unlike clickFile, a 404 reply is always dropped without any message.
+                        // For a tap that still counts, every other failure code is shown.
                         if (response.code() != 404) ToastUtil.showShortToast("网络异常：${response.code()}")
                     }
                 })
